A jewel cannot move itself smoothly to a new cell. Its two sprites, the jewel image and the selection overlay, only stay together when they are snapped into place with setPos. When a jewel slides after the pieces below it burst, only the jewel image is animated, so a selected jewel leaves its highlight behind at the old cell until the selection is set again. A jewel should be able to glide to a new cell centre with its overlay moving alongside it. Snapping it into place during a glide must not be undone by the glide. It should also be possible to ask whether a glide is still running, or to cancel one.

Today a Jewel has exactly one way to place its sprites: setPos writes myX/myY and sets the position of mySprite and of mySelectedSprite to Util.pos of those values. That is an instant jump. Nothing in the class can animate a position change. The comment in setSelected says why the overlay copies mySprite.getPosition() rather than myX/myY: moveJewel slides the sprites while those fields already hold the new cell. So the slide is done from outside. It has to reach into the public sprite fields, and the class has no say in keeping its two sprites together during that slide.

This leaves a real gap. If a selected jewel slides and only the jewel sprite gets the move action, the overlay stays where it was. It only catches up when something calls setSelected again, because that is the one place that copies the live sprite position onto the overlay. Whoever animates a jewel must also remember to animate mySelectedSprite, with the same duration and the same target. Otherwise the highlight and the jewel come apart for the length of the slide.

There is a second, quieter problem. If a slide is running on the sprite and setPos is then called, the sprite jumps to the new spot. But the running move action pulls it back toward its old target on the next frame, and the snap is lost. setPos has no way to know a move is in flight.

I want the jewel to own its slide. I will add a moveTo(theX, theY, theDuration) that sets myX/myY to the new centre at once, matching the convention the setSelected comment describes. It then runs a CCMoveTo to Util.pos(myX, myY) on mySprite and another on mySelectedSprite with the same duration. Right before it starts the overlay's action, it places the overlay on the jewel's current live position. That way both actions start from the same point and trace the same path, even if the overlay had drifted. The two actions are kept in private fields, so the jewel can stop exactly its own move later.

I considered stopAllActions on both sprites to cancel a slide. That would be wrong here. playAnimation runs the idle CCAnimate on mySprite, and the manager starts it for idle jewels. Killing every action would freeze the idle animation whenever a jewel moves or is snapped. Keeping references and calling stopAction with the specific move action leaves any animation that playAnimation started untouched. A CCMoveTo only changes position and a CCAnimate only changes the display frame, so both can run together.

stopMove stops and clears both stored move actions, guarding each sprite against null the same way setPos does. setPos calls it first, which fixes the snap-then-pulled-back problem: an explicit placement now always wins over an unfinished glide. moveTo also calls stopMove before starting, so a second moveTo mid-slide restarts from where the sprites are at that moment instead of stacking two move actions that fight over the position. isMoving reports whether the jewel's own move action exists and is not yet done. When mySprite was never created there is no action, so it returns false.

For a duration of zero or less I hand off to setPos instead of building a CCMoveTo. A zero-length interval action is a needless edge inside the action code, and a "move in no time" is simply a snap. Going through setPos also runs stopMove, so this path is consistent too.

Take an example where both sprites sit at the centre (40, 120) and the jewel is selected. Under the present code, an outside slide of mySprite to (40, 80) over 0.2 seconds leaves mySelectedSprite at (40, 120) for the whole slide and afterwards. Under the new code, moveTo(40, 80, 0.2f) sets myX = 40 and myY = 80 at once. It moves the overlay to the sprite's live point (40, 120) and runs both moves, so at the halfway mark both sprites are near (40, 100) and both end at (40, 80).

A second example: during that slide, setPos(40, 60) is called. Today the sprite would jump to (40, 60) and then be dragged back toward (40, 80). With stopMove in setPos, both move actions are removed first, both sprites stay at (40, 60), and isMoving returns false.

Nothing existing changes for callers. setPos still sets the same fields and positions, with only the extra stop of a move that today's code never starts. setSelected still copies the live sprite position, and that remains right for a slide started from outside. I only widen its comment to say that moveTo keeps the overlay on the sprite by itself. myNeedMoveFlag keeps its meaning. moveTo does not clear it, because the manager probably reads and resets that flag in its own pass, and I do not want to change that contract from here. Its doc now points at moveTo as the way to perform that slide. The header comment gets moveTo added next to setPos and setSelected.

Only one import is new, CCMoveTo from the cocos2d interval actions. CCAction is already imported and is what the stored fields are typed as, and Util.pos already yields the point type that setPosition takes, so CCMoveTo.action can take it directly.

A test should pin down a few things. After moveTo with a positive duration, myX/myY hold the target right away and isMoving is true. After the action has run for its full duration, both sprites sit at Util.pos of the target. setPos during a glide leaves both sprites at the snapped point and isMoving false. A non-positive duration behaves exactly like setPos. An idle animation started through playAnimation before moveTo or setPos is still running afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one board piece: its type, grid cell (myI, myJ), cell-centre position and two sprites, the
  * jewel image and a selection overlay one layer above it that starts hidden. init must run before
- * initSprite because the frame name is built from myType, and setPos and setSelected keep the
- * overlay on the jewel sprite.
+ * initSprite because the frame name is built from myType, and setPos, moveTo and setSelected keep
+ * the overlay on the jewel sprite, moveTo sliding both sprites together.
  */
 package com.weldelix.damaging.game;
 
@@ -10,6 +10,7 @@
 import com.weldelix.damaging.Util;
 
 import org.cocos2d.actions.base.CCAction;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteFrame;
@@ -32,12 +33,20 @@
 	public CCSprite	mySelectedSprite;
 	
 	/**
+	 * The slides started by moveTo on each sprite, kept so that only they are stopped later and an
+	 * idle animation from playAnimation keeps running.
+	 */
+	private CCAction	myMoveAction;
+	private CCAction	mySelectedMoveAction;
+	
+	/**
 	 * Set once a burst animation starts on this jewel; touch lookup, flood fill and idle animation
 	 * then skip it, and moveJewel drops it from the grid.
 	 */
 	public boolean	myBubbledFlag;
 	/**
 	 * Set by moveJewel when the jewel's cell changed, so that pass animates it to the new centre.
+	 * moveTo performs such a slide for both sprites; it leaves this flag as it is.
 	 */
 	public boolean	myNeedMoveFlag;
 	
@@ -90,6 +99,9 @@
 	
 	public void setPos( float theX, float theY )
 	{
+		// A slide still running would pull the sprites back toward its old target.
+		stopMove();
+		
 		myX = theX;
 		myY = theY;
 		
@@ -104,12 +116,70 @@
 		}
 	}
 	
+	/**
+	 * Slides the jewel and its selection overlay together to the cell centre (theX, theY) over
+	 * theDuration seconds. myX/myY take the new centre at once while the sprites catch up. A slide
+	 * still running is stopped first and the new one starts from where the sprites are now; a
+	 * duration of zero or less snaps through setPos.
+	 */
+	public void moveTo( float theX, float theY, float theDuration )
+	{
+		if (theDuration <= 0)
+		{
+			setPos(theX, theY);
+			return;
+		}
+		
+		stopMove();
+		
+		myX = theX;
+		myY = theY;
+		
+		if (mySprite != null)
+		{
+			myMoveAction = CCMoveTo.action(theDuration, Util.pos(myX, myY));
+			mySprite.runAction(myMoveAction);
+		}
+		
+		if (mySelectedSprite != null)
+		{
+			// Start the overlay from the jewel's live spot so both slides share one path.
+			if (mySprite != null)
+			{
+				mySelectedSprite.setPosition(mySprite.getPosition());
+			}
+			mySelectedMoveAction = CCMoveTo.action(theDuration, Util.pos(myX, myY));
+			mySelectedSprite.runAction(mySelectedMoveAction);
+		}
+	}
+	
+	public boolean isMoving()
+	{
+		return myMoveAction != null && !myMoveAction.isDone();
+	}
+	
+	public void stopMove()
+	{
+		if (myMoveAction != null)
+		{
+			if (mySprite != null) mySprite.stopAction(myMoveAction);
+			myMoveAction = null;
+		}
+		
+		if (mySelectedMoveAction != null)
+		{
+			if (mySelectedSprite != null) mySelectedSprite.stopAction(mySelectedMoveAction);
+			mySelectedMoveAction = null;
+		}
+	}
+	
 	public void setSelected(boolean theFlag)
 	{
 		if (mySelectedSprite != null)
 		{
 			// The overlay copies the sprite's live position, not myX/myY, because moveJewel slides
-			// the sprites there while those fields already hold the new cell.
+			// the sprites there while those fields already hold the new cell. A slide from moveTo
+			// moves the overlay along by itself.
 			mySelectedSprite.setPosition(mySprite.getPosition());
 			mySelectedSprite.setVisible(theFlag);
 		}
